Shelly devices announce whether they are connected on "shellies/<id>/online", with "true" on connect and the broker's last-will "false" when they drop off. Today the controller ignores this topic and only logs it as "message ignored", so the application cannot tell a relay whose device is gone from one that is simply idle. Switch commands to an unreachable device are published without any hint. I want the controller to remember each device's reported online state and when it last heard from the device. Callers should be able to ask about both, and commands to a device known to be offline should be noted in the log.

Right now messageArrived splits the topic on "/", takes parts[1] as the device id and derives a message type. A topic of exactly four segments with "relay" in the third position is a relay state. Every other topic is typed by its upper-cased last segment. For "shellies/abc/online" that gives three segments, shellyId "abc" and messageType "ONLINE". No case handles ONLINE, so the message ends in the default branch and is logged as "message ignored". The information that a device has vanished from the broker is lost.

That gap matters most for setSwitchState. It builds "shellies/<selector>/relay/<n>/command" from switc.getSwitch().getSelector() and publishes "on" or "off" on the local client. If the device is offline the command goes nowhere. Nothing in the controller can report that, because it keeps no per-device state beyond the relay map. That map is keyed by "<selector>-<relay>", and every relay of a device shares its availability.

The online flag belongs to the device, not to a relay, so I store it in a separate ConcurrentHashMap keyed by the bare device id. This is the same id that the comment in setSwitchState says the selector forms in the incoming topics. Keeping it apart from the ShellyRelay objects means I do not need anything new on ShellyRelay or its twin. It also means an online message is kept even when no relay of that device has registered yet. Registration and the first messages can arrive in either order, so that is useful. I thought about pushing the flag into each registered relay instead. That would drop reports that arrive before registration, and it would spread one fact across several objects, so the map is the better fit.

Next to the flag I keep a second map with the arrival time of the last message per device. It is filled with the ts that messageArrived already computes from System.currentTimeMillis(). I only record it when the topic has more than two segments. That is the same condition the existing code uses before it complains about a missing relay, and it keeps a two-segment topic from being stored as if its second segment were a device.

I deliberately do not treat arbitrary traffic as proof that a device is online. Shelly relay and power topics can be retained on the broker, so a subscriber may receive an old power value long after the device went away. If such a message flipped the flag back to true, it would undo a correct "false" from the last will. The online flag therefore changes only through the ONLINE case. The last-seen time is a separate, weaker signal. It records when a message arrived here, not when the device sent it, and I say so in the field's comment.

The payload is parsed strictly. Trimmed "true" or "false", ignoring case, sets the flag. Anything else is logged as an unexpected online payload and leaves the state alone. This differs on purpose from the RELAY_STATE branch, where any payload other than "on" means off. For availability a garbled payload should not mark a device offline. The branch does no number parsing, so it cannot throw the way the POWER branch can on a bad payload.

A small private helper writes the flag and logs only on a change: the first report, or a report that differs from the previous one. A device that republishes "true" on every reconnect does not flood the log, and a transition to offline is still visible. Map.put returns the previous value, so the comparison needs no extra lookup.

For callers I expose three read methods and one check. getDeviceOnline returns the stored Boolean, or null when the device never reported. isOnline takes a ShellyRelay, looks it up by switc.getSwitch().getSelector(), and returns false only when the stored value is FALSE. An unknown device counts as online. Otherwise every relay would look dead until its device happened to publish, and relays configured before this controller saw any online topic would be wrongly distrusted. getLastSeen returns the stored arrival time, or null. isSilent answers whether a device has not been heard from within a given number of milliseconds of a given time. A device never heard from counts as silent. The caller passes the time, so the check is easy to test without a clock.

setSwitchState keeps its behaviour: it still publishes the command in every case. Refusing to send would turn a stale or spurious "false" into a relay that cannot be switched at all, and callers in ShellyRelay call it without expecting any failure. When isOnline says the device last reported offline, it additionally logs a line naming the selector, so a missing reaction can be explained. The method comment states this explicitly.

Take "shellies/abc/online" with payload "false". Under the present lines, shellyId is "abc" and the relay lookup is "abc-0", because the topic has no fourth segment. If relay 0 is not registered, the existing error about mqttTopic abc is logged, since three segments is more than two. The type ONLINE then falls to the default branch and "message ignored" is logged. Under the new lines the relay lookup and its error stay as they are. The last-seen time for "abc" is set to ts, the flag for "abc" becomes false, and "device abc is now offline" is logged. A later setSwitchState for a relay whose selector is "abc" logs the offline note, then publishes "off" or "on" to "shellies/abc/relay/0/command" exactly as before.

Take "shellies/abc/relay/0/power" with payload "12.5". It has five segments, so getMessageType still returns POWER. The twin watt, the relay power and the PowerSingleEvent are unchanged. The only new effect is that the last-seen time for "abc" moves to ts. getDeviceOnline("abc") is untouched, whatever it was before.

The callers keep working without change. The readers only call wantToConsume and messageArrived, whose signatures stay the same. ShellyRelay uses registerSwitch, setSwitchState and SWITCH_RELAY_SEPARATOR, and all three keep their behaviour, apart from the extra log line. init and the singleton handling are not touched, and the new maps start empty with each instance. The header comment of the class is updated, since it currently lists only relay state, power and temperature as what the controller tracks.

A test should pin down several things. "true" and "false" set the flag, and a padded or upper-case " TRUE " counts as true. An unknown payload leaves a prior value in place. isOnline is true for a device never seen and false after "false". A retained power message after "false" does not bring the device back online but does advance getLastSeen. isSilent is true for an unknown id, false within the window and true once the window has passed. setSwitchState must still publish to the local client when the device is offline, which a mocked WaPiMqttClientInterface can confirm.

@@ -1,7 +1,9 @@
 /*
  * Handles Shelly relays over MQTT. Relays register under "<switch selector>-<relay nr>", and
  * messageArrived parses "shellies/..." topics from the local broker to update relay state, power
- * and temperature. Only power updates are forwarded as a PowerSingleEvent to the host MQTT client.
+ * and temperature. It also tracks per device whether it reported itself online on
+ * "shellies/<id>/online" and when a message from it last arrived. Only power updates are
+ * forwarded as a PowerSingleEvent to the host MQTT client.
  * setSwitchState publishes on/off commands back to the local broker. init must run before any
  * ShellyRelay is constructed, since the relay constructor calls getSingleton().
  */
@@ -34,6 +36,18 @@
      * Keyed by getRelaySelector(), for example "abc-0".
      */
     private Map<String,ShellyRelay> switches = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the device id from the topic, for example "abc". Holds the last value reported on
+     * "shellies/<id>/online". A device that never reported has no entry.
+     */
+    private Map<String,Boolean> deviceOnline = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the device id from the topic. Holds the time in milliseconds at which the last
+     * message from that device arrived here, whatever its type. Retained messages count too.
+     */
+    private Map<String,Long> deviceLastSeen = new ConcurrentHashMap<>();
 
     public static void init (long meterId, WaMqttClient mqttHost, WaPiMqttClientInterface mqttLocal) {
         singleton = new ShellyController(meterId, mqttHost, mqttLocal);
@@ -77,6 +91,11 @@
         String messageString = message.toString();
         long ts = System.currentTimeMillis();
 
+        // Topics with a segment beyond the device id record when the device was last heard from.
+        if (parts.length > 2) {
+            deviceLastSeen.put(shellyId, ts);
+        }
+
         // Device-level topics such as "shellies/<id>/temperature" have no relay segment and are
         // applied to relay 0 of that device.
         String relayId = parts.length > 3 ? parts[3] : "0";
@@ -113,6 +132,20 @@
                     relay.getDeviceTwin().setTwinTemp(temperature);
                 }
                 break;
+            case "ONLINE":
+                // The device publishes "true" when it connects, and the broker publishes its last
+                // will "false" when it drops off. The flag belongs to the device, not to a relay,
+                // so it is stored even when no relay of the device is registered. Other payloads
+                // leave the stored state unchanged.
+                String online = messageString.trim();
+                if (online.equalsIgnoreCase("true")) {
+                    setDeviceOnline(shellyId, true);
+                } else if (online.equalsIgnoreCase("false")) {
+                    setDeviceOnline(shellyId, false);
+                } else {
+                    logger.info("unexpected online payload {} {}", topic, message);
+                }
+                break;
             // Known but unused types are dropped silently. Any other type, such as COMMAND from
             // ".../relay/0/command", falls through to the log below.
             case "TEMPERATURE_STATUS":
@@ -147,6 +180,46 @@
     }
 
 
+    private void setDeviceOnline (String shellyId, boolean online) {
+        Boolean previous = deviceOnline.put(shellyId, online);
+        if (previous == null || previous.booleanValue() != online) {
+            logger.info("device {} is now {}", shellyId, online ? "online" : "offline");
+        }
+    }
+
+    /**
+     * Returns the last online state reported by the device with the given id, or null when the
+     * device has not reported one yet.
+     */
+    public Boolean getDeviceOnline (String shellyId) {
+        return deviceOnline.get(shellyId);
+    }
+
+    /**
+     * Returns false only when the device of the relay last reported itself offline. A device
+     * that has not reported its state yet counts as online.
+     */
+    public boolean isOnline (ShellyRelay switc) {
+        return !Boolean.FALSE.equals(deviceOnline.get(switc.getSwitch().getSelector()));
+    }
+
+    /**
+     * Returns the arrival time in milliseconds of the last message from the device with the
+     * given id, or null when none has arrived.
+     */
+    public Long getLastSeen (String shellyId) {
+        return deviceLastSeen.get(shellyId);
+    }
+
+    /**
+     * Returns true when no message from the device with the given id arrived within maxAgeMillis
+     * before now. A device never heard from counts as silent.
+     */
+    public boolean isSilent (String shellyId, long now, long maxAgeMillis) {
+        Long lastSeen = deviceLastSeen.get(shellyId);
+        return lastSeen == null || now - lastSeen.longValue() > maxAgeMillis;
+    }
+
     /**
      * No action is taken on delivery completion or on connection loss.
      */
@@ -160,11 +233,16 @@
 
     public void setSwitchState(ShellyRelay switc, boolean state) {
         // Publishes "on" or "off" to "shellies/<selector>/relay/<n>/command". The same selector
-        // forms the id part of the incoming topics.
+        // forms the id part of the incoming topics. A command to a device that last reported
+        // itself offline is still published, and this is only noted in the log.
         String relaySelector = "/relay/" + switc.relay.getRelay();
         String topic = SHELLIES_TOPIC + switc.getSwitch().getSelector() + relaySelector + "/command";
         String payload = state ? "on" : "off";
         logger.info("sendCommand: {} {}", topic, payload);
+        if (!isOnline(switc)) {
+            logger.info("sendCommand: device {} last reported offline, command may not arrive",
+                    switc.getSwitch().getSelector());
+        }
         mqttLocal.send(topic, payload);
     }
 
